On the temperature partition screen every heating zone always shows its full list of rows, so with several zones a user has to scroll past all of the rows in one to reach the next. Let the user tap a zone's title to fold that zone down to the title alone, and tap again to open it. A folded title should show in parentheses how many rows it hides, so it does not look empty. Zones start open, scrolling must not lose or mix up what is folded, and newly supplied data shows every zone open again.

Today a bind hands the zone's rows and the current type to the holder's inner adapter and stops there. Nothing in the bind touches the visibility of the inner list, and the holder's constructor only looks up the title view without giving it any behaviour. So each zone takes the full height of its rows all the time. With three zones of six rows each, the third title sits below twelve rows that the user may have no interest in.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in one would travel to whichever zone it shows next: fold the first zone, scroll, and a zone further down would appear folded although nobody touched it. I keep a set of folded positions, `collapsedZones`, beside `type`, and let the bind read it. An empty set means everything is open, which is how the screen starts.

What to key the set on needs some thought. Names would survive a reload, but two zones could share a name, and then folding one would fold both. Positions are exact as long as the list behind them stays the same, and `setData` is where this adapter takes a new list. Clearing the set there means a stale position can never fold an unrelated zone. The price is that a reload opens everything again, and the task asks for exactly that. The fragment calls `setType` and then `setData`, and neither call needs to change. If it ever alters the list in place without going through `setData`, the positions could drift; that probably does not happen, but it should be checked.

The bind must set visibility in both branches. If it only hid the list for folded zones, a holder that had been folded would stay hidden when reused for an open one. I still pass the rows and type to the inner adapter when the zone is folded, because the count in the title comes from that adapter's `getItemCount()`, and asking it avoids assumptions about the bean's own list. The count is appended to a title that the same bind has freshly written, so it cannot accumulate over repeated binds.

For the tap I attach one listener in the holder's constructor, where it is made once per holder, and ask for `getAdapterPosition()` at the moment of the click. Capturing the position at bind time would need a new listener on every bind. The position can be `NO_POSITION` if the tap lands while the cell is being removed or a full refresh is pending, so that case is ignored; otherwise -1 would go into the set and into the notification.

Toggling ends in `notifyItemChanged` for that single position instead of changing the views straight from the listener. That keeps the bind as the only place that decides how a zone looks. One side effect is that the tapped zone also receives the current `type`, as it does on any bind, which agrees with how that flag is already described.

Take a zone at position 1 titled "Zone 2" whose inner adapter reports 6 items. At present a tap on the title has no handler here, and the list stays open. With the change, the first tap puts 1 in the set, the rebind hides the list and the title reads "Zone 2 (6)". A second tap takes 1 out again, the list is visible and the title is "Zone 2". A zone without rows folds to a title ending in "(0)", which is honest.

A test should pin down four things: a tap folds only the tapped zone, a second tap restores both list and plain title, a holder bound first to a folded and then to an open position shows its list, and `setData` after folding leaves every zone open. On a device I would also check that the cell in `item_id` shrinks when its list is gone, since a fixed height there would leave a gap.

@@ -18,7 +18,9 @@
 import com.garvemex.app.global.bean.ParaGetTempPartition1Bean;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 RecyclerViewAdapter
@@ -31,6 +33,12 @@
     List<ParaGetTempPartition1Bean> list;
 
     private boolean type;
+
+    /**
+     * Positions of the zones folded down to their title. Kept here and not in the holder, because
+     * a recycled holder moves on to other zones.
+     */
+    private final Set<Integer> collapsedZones = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +57,15 @@
         // tapped.
         holder.temperaturePartitionAdapter.setData(list.get(position).getList());
         holder.temperaturePartitionAdapter.setType(type);
+
+        // Both branches set the visibility, since a recycled holder may come from a folded zone.
+        // The plain name has just been written above, so the count is never appended twice.
+        if (collapsedZones.contains(position)) {
+            holder.swipeRecyclerView.setVisibility(View.GONE);
+            holder.name.append(" (" + holder.temperaturePartitionAdapter.getItemCount() + ")");
+        } else {
+            holder.swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,7 +82,23 @@
         this.type = type;
     }
 
+    /**
+     * Folds an open zone or opens a folded one, then rebinds only that zone.
+     */
+    private void toggleZone(int position) {
+        if (!collapsedZones.remove(position)) {
+            collapsedZones.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the zones and shows all of them open, as the folded positions belong to the
+     * previous list.
+     */
     public void setData(List<ParaGetTempPartition1Bean> list) {
+
+        collapsedZones.clear();
 
         this.list = list;
         notifyDataSetChanged();
@@ -83,6 +116,16 @@
 
             swipeRecyclerView = itemView.findViewById(R.id.swipeRecyclerView);
             name = itemView.findViewById(R.id.name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position while the cell is being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleZone(position);
+                    }
+                }
+            });
 
             // The inner adapter and its layout manager are made once per holder and reused when
             // the holder is rebound to another zone.
